The client keeps exactly one selection, and any box select or click replaces it. Players have no way to store a set of units, such as an army or a group of workers, and get it back later with one action. Every RTS player expects numbered control groups for this, which can be saved from the selection, added to, and recalled. Groups must not keep units that die or leave the level, and they must not carry over into another world. Recalling an empty group should leave the current selection alone.

Today this class holds three flat lists of living entities: every unit the client can see, the selected units and the preselected units. Changing the selection goes through two calls. `clearSelectedUnits` empties it, and `addSelectedUnit` appends one entity if it is a `Unit` and is not already present. The cursor code and the workforce screen both work this way: they clear first and then add what they picked. So the selection always holds only the latest pick, and nothing in this class remembers an earlier one.

That is the gap. If a player selects a group of soldiers, then clicks a worker to give it an order, the soldiers are gone from the selection and must be box-selected again. Control groups are the standard answer to this. The state they need is per-client selection state, exactly the kind this class already owns, so this is the place to keep them. Key handling belongs with the input code and stays there. This class only offers the store, add and recall operations.

I keep the groups as a fixed list of ten lists, one for each number key 0 to 9, created once in a static initializer. A public constant `CONTROL_GROUP_COUNT` gives the bound, so the input code can loop over it without hard-coding 10. A map from int to list would also work. But the number of groups is fixed and small, and a list indexed by group number keeps the lookups plain. Any index outside 0 to `CONTROL_GROUP_COUNT - 1` is simply ignored: save and add do nothing, recall returns false, and reading the group gives an empty list. Callers would otherwise have to guard every key press, and throwing from a key handler would be worse than doing nothing.

Saving replaces the group's contents with a copy of the current selection. It copies the elements, not the list reference, because the selection list is cleared and refilled all the time and the group must not follow those changes. Saving while nothing is selected leaves the group empty. That is the usual way to clear a group, so I keep it rather than treating it as an error. Adding to a group appends each selected unit that is not already in it and keeps the group's existing order. The selection itself uses the same `contains` check.

Recall gets the most thought. It first drops dead or removed entities from the group. Then, if the group is empty, it returns false and leaves the selection untouched. A player who presses an unused group key should not lose the current selection. Otherwise it clears the selection and feeds each unit through `addSelectedUnit`, which keeps the `Unit` check and the no-duplicates rule in one place. The boolean tells the caller whether anything was recalled, for example so a camera jump only happens on success.

The pruning in recall matters because the group lists are only cleaned once per tick. Between two ticks a unit can die, and recalling in that window would otherwise put a dead entity into the selection for up to a tick. The existing selection pruning would remove it on the next tick anyway. Still, `sendUnitCommand` could run in between and send that unit's id. So I prune at the point of use as well.

The existing getters return the live lists, and the class comment says so on purpose. For groups I return an immutable copy from `getControlGroup` instead. All changes should go through save and add, so that the dedup rule and the bounds check hold, and a HUD that shows group sizes only needs to read. This breaks the pattern set by the other getters, so the class comment must now say that the getters for the three unit lists are live and the group getter is a copy. Otherwise the comment would be false.

`onClientTick` gets two small changes. In the branch where `mc.level` is null, it already clears the selection and the preselection so nothing stale survives leaving a world. Groups must be cleared there too, or a group saved in one world would hold entities from that world after the player joins another. In the normal path, after the selection and preselection are pruned, every group gets the same `removeIf(e -> !e.isAlive() || e.isRemoved())`, so groups lose dead units at the same rate as the selection. The javadoc on the tick handler now says that dead units also leave the control groups.

Here is an example. Suppose the player has units with ids 12 and 15 selected and saves group 1. Then a click on a worker runs `clearSelectedUnits` and `addSelectedUnit(worker)`. Today the soldiers cannot be recovered, and `sendUnitCommand(STOP)` sends only the worker's id. With groups, recalling group 1 returns true and leaves the selection as [12, 15] in that order, so `sendUnitCommand(STOP)` sends ids {12, 15} with the block position of unit 12. Suppose instead unit 15 dies before the recall. The tick pruning, or failing that the pruning in recall, removes it, and the selection becomes [12].

A second example covers the empty case. With the worker selected, recalling group 4, which was never saved, returns false and the selection is still [worker]. Calling `recallControlGroup(10)` or `recallControlGroup(-1)` also returns false with no change. `saveControlGroup(10)` does nothing and does not throw.

None of the existing members change in name, signature or behaviour. `getAllUnits`, `getSelectedUnits` and `getPreselectedUnits` still return the live lists. `addSelectedUnit` and `clearSelectedUnits` still work exactly as before, and the order methods are untouched. Nothing sent to the server changes either: a recalled selection goes out through the same packet call as any other selection. So the cursor code, the HUD, the self-tests and the workforce screen all behave the same. No new import is needed, because `List.copyOf` and `List.of` come from `java.util.List`, which is already imported.

A test should pin down several behaviours. Save and recall round-trip a selection in order. Add skips units already in the group. Recalling an empty or out-of-range group returns false and leaves the selection alone. A saved group is not affected when the selection is cleared later. A dead unit is gone from the group after recall. A tick with no level empties every group. It should also check that the list from `getControlGroup` cannot be modified, and that changing the selection after reading it does not change that list.

@@ -2,7 +2,10 @@
  * Keeps the client's view of units. Each client tick rebuilds the list of living unit entities
  * from the level and drops dead or removed ones from the selection and preselection. Orders go to
  * the server under the local player's name, either for the whole selection or for given unit ids.
- * The getters return the live lists, so a caller that changes one changes the shared state.
+ * The selection can be stored in numbered control groups and recalled later; groups lose dead or
+ * removed units the same way and are emptied when the level goes away.
+ * The getters for the unit lists return the live lists, so a caller that changes one changes the
+ * shared state; control groups are only read as copies and changed through their own methods.
  */
 package com.britenix.reignofnether.unit;
 
@@ -28,6 +31,15 @@
     private static final List<LivingEntity> selectedUnits = new ArrayList<>();
     private static final List<LivingEntity> preselectedUnits = new ArrayList<>();
 
+    /** Number of control groups, numbered 0 to CONTROL_GROUP_COUNT - 1 like the number keys. */
+    public static final int CONTROL_GROUP_COUNT = 10;
+    private static final List<List<LivingEntity>> controlGroups = new ArrayList<>();
+
+    static {
+        for (int i = 0; i < CONTROL_GROUP_COUNT; i++)
+            controlGroups.add(new ArrayList<>());
+    }
+
     public static List<LivingEntity> getAllUnits() {
         return allUnits;
     }
@@ -50,6 +62,56 @@
 
     public static void clearSelectedUnits() {
         selectedUnits.clear();
+    }
+
+    // ===== control groups =====
+
+    private static boolean isValidControlGroup(int group) {
+        return group >= 0 && group < CONTROL_GROUP_COUNT;
+    }
+
+    /** A copy of the group in its stored order; empty for an unknown group. */
+    public static List<LivingEntity> getControlGroup(int group) {
+        if (!isValidControlGroup(group))
+            return List.of();
+        return List.copyOf(controlGroups.get(group));
+    }
+
+    /**
+     * Replaces the group with the current selection; saving an empty selection empties the group.
+     */
+    public static void saveControlGroup(int group) {
+        if (!isValidControlGroup(group))
+            return;
+        List<LivingEntity> units = controlGroups.get(group);
+        units.clear();
+        units.addAll(selectedUnits);
+    }
+
+    /** Adds the current selection to the group, skipping units already in it. */
+    public static void addToControlGroup(int group) {
+        if (!isValidControlGroup(group))
+            return;
+        List<LivingEntity> units = controlGroups.get(group);
+        for (LivingEntity le : selectedUnits)
+            if (!units.contains(le))
+                units.add(le);
+    }
+
+    /**
+     * Makes the group the selection and returns true. An unknown group, or one with no living
+     * units, leaves the selection as it is and returns false.
+     */
+    public static boolean recallControlGroup(int group) {
+        if (!isValidControlGroup(group))
+            return false;
+        List<LivingEntity> units = controlGroups.get(group);
+        units.removeIf(e -> !e.isAlive() || e.isRemoved());
+        if (units.isEmpty())
+            return false;
+        selectedUnits.clear();
+        units.forEach(UnitClientEvents::addSelectedUnit);
+        return true;
     }
 
     /**
@@ -94,7 +156,10 @@
 
     // ===== events =====
 
-    /** The unit list is read off the client level every tick; dead units leave the selection. */
+    /**
+     * The unit list is read off the client level every tick; dead units leave the selection and
+     * the control groups.
+     */
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent evt) {
         if (evt.phase != TickEvent.Phase.END)
@@ -105,6 +170,7 @@
         if (mc.level == null) {
             selectedUnits.clear();
             preselectedUnits.clear();
+            controlGroups.forEach(List::clear);
             return;
         }
         // Lists only entities that are both a Unit and a LivingEntity and are still alive.
@@ -113,5 +179,6 @@
                 allUnits.add(le);
         selectedUnits.removeIf(e -> !e.isAlive() || e.isRemoved());
         preselectedUnits.removeIf(e -> !e.isAlive() || e.isRemoved());
+        controlGroups.forEach(g -> g.removeIf(e -> !e.isAlive() || e.isRemoved()));
     }
 }
